When the spouse's additional-id cookies come back empty with an error code other than 76, 77, 79 or 95, step 5 ends without calling another step, showing a dialog or telling its caller anything. The declaration flow simply stops, and the code that started it cannot distinguish this from a normal hand-over.

Make `execute` report to its caller how step 5 ended, including the error code when the flow went on without the spouse's ids or stopped altogether. The steps called, their arguments, the dialog and the existing exceptions must stay as they are.

`execute` asks for the spouse's additional-id cookies and then chooses a way forward. A result other than the empty string goes to `paso6`. An empty one is sorted by `codigo_error`: 76, 77 and 79 continue in `paso7` without additional ids, and 95 opens a dialog. The `when` has no `else` branch, and its comment admits that any other code ends `execute` without calling another step or showing anything.

The real gap is that the caller learns nothing about this. `execute` returns `Unit`, so a hand-over to `paso6`, an opened dialog and a dead end all look the same from outside. Whoever starts step 5 cannot hide a progress indicator, show a message or offer a retry in the one case where nothing else will happen.

Take an empty cookie string with `codigo_error` "80". Under the present code the condition on `cookiesIdsAdicionales` is false, no branch of the `when` matches "80", and `execute` returns `Unit`. Under the new code the same input reaches the `else` branch and `execute` returns `Resultado.SinContinuacion` with `codigoError` equal to "80". Still no step is called and no dialog appears, but the caller now has the fact and the code in hand.

Compare that with an empty string and code "77". Today `paso7` is called and `execute` returns `Unit`. Afterwards `paso7` is still called with the same arguments, and the return value is `Resultado.Paso7SinIdsAdicionales` with `codigoError` "77". I carry the code here as well because three different codes share that branch, and the caller may want to tell the user why the spouse's ids are missing from the declaration.

I considered making the `else` branch act by itself, for example by calling `paso7` for every unknown code. That would be a decision about the declaration flow: codes 76, 77 and 79 are listed explicitly as the ones where going on without the ids is acceptable, and nothing in this code says that an unknown code belongs with them. Showing a generic error dialog has a similar problem, because I would have to invent a text and ignore `idioma`. Reporting the outcome leaves that choice to the caller.

Another possibility is a callback passed to the constructor that fires only for unknown codes. It would work, but most of the constructor values here are plain data to be forwarded, and a callback that runs for just one of the endings would leave the others as indistinguishable as they are now. `execute` is already a suspending function that finishes when the choice has been made, so a return value is the natural channel.

For the type I use a sealed class nested in the coroutine class, rather than an enum, because two of the endings carry an error code and two do not. With an enum the code would need a second channel or a nullable field that is meaningless for `paso6`. A sealed class also lets a caller write an exhaustive `when` over the endings. Nesting it avoids putting a name as general as `Resultado` into the `ui.main` package, where it could clash with something else.

`codigoError` is declared as `String?`. The lookup's `codigo_error` is compared with string literals, so it is most likely a `String`, possibly a nullable one, and the nullable property accepts either. If a lookup ever comes back empty with no code at all, it lands in the `else` branch and is reported as `SinContinuacion` with a null code, which is an honest description of that case.

The meaning of the result needs care in its documentation. `Paso6` and `Paso7SinIdsAdicionales` say that the step was called, not that it completed its work; those functions probably start work of their own, and I do not want a caller to read success into the value. The dialog case is similar: `show` returns at once, before the user has chosen anything, so `DialogoReferenciaCaducada` only says that the dialog has been requested and that its callback takes over from there.

The exceptional paths stay outside the result. A null `activeUser` still makes the assertion throw a `NullPointerException`, and in the 95 branch a `context` that is not a `FragmentActivity` still throws a `ClassCastException` before the dialog is built. Both are programming errors in the caller rather than endings of the flow, so turning them into result values would only hide them. The function's documentation therefore says that a result is returned only when a way has been chosen.

Changing the return type from `Unit` is nearly invisible to existing callers. A call used as a statement, or as the last expression of a coroutine builder's block, compiles as before and ignores the value; `execute` is probably started that way. What would stop compiling is a use that requires the call to be of type `Unit`, such as a function with an explicit `Unit` return type whose expression body is this call, so that is worth a quick search. Until a caller reads the result, the user still sees nothing new for an unknown code.

A test should pin one input per ending, using a mocked view model. A non-empty cookie string gives `Paso6`; an empty string with each of "76", "77" and "79" gives `Paso7SinIdsAdicionales` with that same code; and "95" with a `FragmentActivity` gives `DialogoReferenciaCaducada`. The most important case is "80", which must give `SinContinuacion` with "80" while neither `paso6` nor `paso7` is called. A non-empty cookie string together with an error code is worth adding too, because the code is not consulted there and the result must still be `Paso6`.

@@ -2,7 +2,9 @@
  * Fetches the spouse's additional-id cookies through the view model using reference
  * authentication, then picks the next step from the result. A non-empty cookie string goes on to
  * paso6 together with those cookies. An empty one is sorted by its error code: 76, 77 and 79 go on
- * to paso7 without additional ids, and 95 shows a dialog whose callback decides what happens next.
+ * to paso7 without additional ids, 95 shows a dialog whose callback decides what happens next, and
+ * any other code stops the flow here. execute returns a Resultado that names the way taken, so the
+ * caller can react when no step follows.
  * The constructor values are only forwarded, so nothing is kept between calls to execute.
  */
 package es.selbezo.dgc.mobile.ui.main
@@ -37,8 +39,14 @@
     /**
      * Suspends on the cookie lookup, so it must run inside a coroutine. A null activeUser makes
      * the assertion below throw a NullPointerException before any step is chosen.
+     *
+     * The result is returned only when a way has been chosen; exceptions are not turned into one.
+     * It tells which step was called, not whether that step has finished its own work.
+     *
+     * @return the way step 5 ended. Only [Resultado.SinContinuacion] means that nothing else will
+     * happen unless the caller does something about it.
      */
-    suspend fun execute() {
+    suspend fun execute(): Resultado {
         // Requests the spouse's cookies with reference authentication, passing null as the second
         // argument and 2 as the fourth. Once activeUser!! succeeds, the private val is smart-cast
         // to non-null for every later call.
@@ -51,7 +59,7 @@
         )
         // Only an exactly empty string counts as failure. For example, a result of "" with
         // codigo_error "77" falls through to the when below.
-        if (retObtenerCookies.cookiesIdsAdicionales != "") {
+        return if (retObtenerCookies.cookiesIdsAdicionales != "") {
             viewModel.paso6(
                 idioma,
                 activeUser,
@@ -71,9 +79,10 @@
                 salt,
                 sessionId
             )
+            Resultado.Paso6
         } else {
-            // The when has no else branch, so any other code, such as "80", ends execute without
-            // calling another step or showing anything.
+            // Each branch ends with the Resultado for the caller. Any code not listed, such as
+            // "80", calls no step and shows nothing; it is only reported through the else branch.
             when (retObtenerCookies.codigo_error) {
                 // Continue without the spouse's additional ids
                 "76",
@@ -98,6 +107,8 @@
                         salt,
                         sessionId
                     )
+                    // Three codes share this branch, so the result says which one it was.
+                    Resultado.Paso7SinIdsAdicionales(retObtenerCookies.codigo_error)
                 }
                 // The spouse's reference has expired
                 "95" -> {
@@ -137,8 +148,42 @@
                         // once, so execute ends before the user makes a choice.
                         show(supportFragmentManager, "DeclaracionPteUdFamiliarDialogFragment")
                     }
+                    Resultado.DialogoReferenciaCaducada
                 }
+                // No known way to go on: the caller decides what to do with the code
+                else -> Resultado.SinContinuacion(retObtenerCookies.codigo_error)
             }
         }
     }
+
+    /**
+     * The ways in which step 5 can end, as returned by [execute].
+     */
+    sealed class Resultado {
+        /**
+         * The spouse's additional ids were obtained and paso6 was called with them.
+         */
+        object Paso6 : Resultado()
+
+        /**
+         * The spouse's additional ids could not be obtained and paso7 was called without them.
+         *
+         * @property codigoError the error code of the cookie lookup that led to this way.
+         */
+        class Paso7SinIdsAdicionales(val codigoError: String?) : Resultado()
+
+        /**
+         * The spouse's reference has expired and the dialog about it was requested. The user has
+         * not answered yet; the dialog's callback continues from there.
+         */
+        object DialogoReferenciaCaducada : Resultado()
+
+        /**
+         * The lookup failed with a code that step 5 does not handle. No step was called and no
+         * dialog was shown, so the flow stops unless the caller reacts.
+         *
+         * @property codigoError the unhandled error code, or null if the lookup gave none.
+         */
+        class SinContinuacion(val codigoError: String?) : Resultado()
+    }
 }
